When reading a CarrierData fails, nothing is logged. The exception leaves `deserialize` with no record of which element was being read or which required elements were still outstanding. Two other situations pass silently: an element that occurs twice in the input, and an optional element that is absent.

Please make these cases traceable in the log. Failures and repeated elements should be warnings, and absent optional elements should appear only at debug level. The log must name elements and never contain their values, because those may belong to a user. Callers must get the same results and exceptions as today.

Today `deserialize` opens the structure, asks the decoder for one element index after another and stores each value in a local variable, with the `seen` mask recording what has arrived. All of that state is local. If a decode call throws, the mask is lost with the stack frame, and the caller receives an exception that knows nothing about this function's progress. An index outside the known set does get an `UnknownFieldException`, but that exception is given only the number.

The knowledge worth logging already exists at the moment of failure: the index the decoder returned and the mask so far. It only needs to live somewhere that survives the throw. I therefore put it in a small `ReadProgress` object that `deserialize` creates for each call and hands to `readElements`, which keeps the existing decoding body. Because the object is created per call, the singleton serializer holds no shared mutable state, and concurrent reads cannot mix up their progress.

The obvious alternative is to wrap every decode call in its own try block, or in a helper that takes the index. That touches every branch of the `when`, and anyone who adds an element later has to remember the wrapper. A single catch in `deserialize` covers all branches, and it also covers `beginStructure`, `endStructure`, the unknown-index throw and the construction of the model. The loop only has to report where it is, which takes three assignments around `decodeElementIndex`.

The order of those assignments matters. A decoder can fail inside `decodeElementIndex` itself, for example on broken syntax between two elements. If `current` still held the previous index at that point, the log would blame an element that was read correctly. So each pass first copies `seen` and resets `current` to `NO_ELEMENT`, and sets `current` to the new index only once the decoder has returned it. `NO_ELEMENT` is -1, which is also the library's end marker, so after the last pass the progress says that no element is being read.

Consider an input whose first element is `code`, holding the text "abc" where an integer is expected. At present the decode call for index 0 throws, `seen` is still 0, and the exception propagates without any log entry. With the new code `current` is 0 at that moment, so the warning says the read failed at element code, gives the exception's class name, and lists the four required elements at indices 4 to 7 as not read yet. The same exception object is then rethrown.

Now consider an input that contains only a valid `code`. The loop finishes with `seen` equal to 1. At present that mask goes straight on to the model, whose constructor checks it and probably throws because the required bits are missing. With the new code a debug entry first names the three absent optional elements at indices 1 to 3. If the constructor does throw a `SerializationException`, a warning follows which says that the failure lies outside any element and lists the same four required names. That wording distinguishes an incomplete object from a malformed value.

The unknown-index case needs care, because `getElementName` cannot be called with an arbitrary number. If a decoder returns -3, `describeFailure` finds that it is neither `NO_ELEMENT` nor within 0 until `elementsCount`, so it prints the raw index instead of looking up a name. The check for repeated elements uses the same range before it shifts by the index, so a negative number reaches neither the shift nor the lookup. Without these guards the diagnostics could replace the real exception with one of their own.

A repeated element is not a failure today: the later value overwrites the variable, and setting a bit that is already set changes nothing. I keep that behaviour and only warn about it. If `code` arrives as 1 and then as 2, the second pass finds bit 0 set, logs that the element appears more than once, and then decodes 2 as before. Rejecting the input would be a change in behaviour that callers have not agreed to.

Privacy decides what goes into the text. It would be natural to pass the exception to the logger, but the message of a decoding exception can quote part of the input, and that part may hold user data. The warning therefore contains only the class name of the exception, the serial name of the model and element names, or the bare index where an element is unknown. The full message is not lost, since the caller still receives the original exception and can decide what to do with it.

I catch `SerializationException` and nothing wider. `UnknownFieldException` is a subclass of it, as are the library's errors for missing fields and malformed input. An I/O error from an underlying stream says nothing about the elements, so it should pass through untouched. The rethrow matters to code outside this object: CarrierResponseSerializer decodes its element 4 through `CarrierDataSerializer` and sets its own mask bit only after that call returns. It must keep seeing a failed read as a failure.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. Absent optional elements are legitimate, since indices 0 to 3 may be missing, so they are logged at `FINE` and the name list is only built when that level is enabled. The names and the optional flags both come from the descriptor, so the messages cannot drift from the declared elements and there is no further mask constant to keep aligned.

A test should attach a handler to the logger and pin down four things. A malformed `code` gives one warning naming that element, and the exception reaches the caller. An input with a required element missing names it in the warning, provided the constructor rejects the mask as I expect. A repeated element gives a warning and the last value wins. Finally, a distinctive value placed in a failing input must not occur in any log record, because that is the rule a later change could most easily break.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,9 +26,25 @@
 import kotlinx.serialization.internal.StringSerializer
 import tw.gov.dordador.imc.newtaipay.model.CarrierData
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Plugin-style serializer; it uses the library's internal primitive serializers.
 public object CarrierDataSerializer : GeneratedSerializer<CarrierData> {
+  private val logger: Logger = Logger.getLogger(CarrierDataSerializer::class.java.name)
+
+  /** Marks that no element is being decoded. It equals the index a decoder returns at the end. */
+  private const val NO_ELEMENT: Int = -1
+
+  /**
+   * How far one deserialize call has got. seen has the same bits as the mask given to the model.
+   * current is the index being decoded, or NO_ELEMENT outside the elements.
+   */
+  private class ReadProgress {
+    var seen: Int = 0
+    var current: Int = NO_ELEMENT
+  }
+
   /**
    * The count of 8 must equal the addElement calls. Indices 0 to 3 may be missing from the input,
    * while indices 4 to 7 must be present.
@@ -58,7 +75,42 @@
     StringSerializer,
   )
 
+  /**
+   * A failed read is logged with the element it stopped at, and the same exception then goes on to
+   * the caller. The log holds element names only. Values may belong to a user, and the exception
+   * message can quote the input, so neither is logged.
+   */
   public override fun deserialize(decoder: Decoder): CarrierData {
+    val progress = ReadProgress()
+    try {
+      return readElements(decoder, progress)
+    } catch (e: SerializationException) {
+      logger.warning(describeFailure(progress, e))
+      throw e
+    }
+  }
+
+  private fun describeFailure(progress: ReadProgress, cause: SerializationException): String {
+    val current = progress.current
+    // An unknown index has no name in the descriptor, so it is printed as a number.
+    val position = when {
+      current == NO_ELEMENT -> "outside any element"
+      current in 0 until descriptor.elementsCount -> "at element ${descriptor.getElementName(current)}"
+      else -> "at unknown element index $current"
+    }
+    val outstanding = unreadElements(progress.seen, optional = false)
+    return "Reading ${descriptor.serialName} failed $position with ${cause::class.simpleName}, " +
+      "required elements not read yet: $outstanding"
+  }
+
+  /** Names the optional or the required elements whose bit is clear in seen. */
+  private fun unreadElements(seen: Int, optional: Boolean): List<String> =
+    (0 until descriptor.elementsCount)
+      .filter { (seen and (1 shl it)) == 0 && descriptor.isElementOptional(it) == optional }
+      .map { descriptor.getElementName(it) }
+
+  /** Decodes the structure and keeps progress up to date for the failure message. */
+  private fun readElements(decoder: Decoder, progress: ReadProgress): CarrierData {
     // Bit mask of the elements read, checked by the deserializing constructor.
     var seen: Int = 0
     var code: Int? = null
@@ -74,7 +126,16 @@
     var condition: Boolean = true
     val input = decoder.beginStructure(descriptor)
     while (condition) {
+      // Reset first, so that a failure while looking for the next index is not blamed on the
+      // element before it.
+      progress.seen = seen
+      progress.current = NO_ELEMENT
       val fieldId = input.decodeElementIndex(descriptor)
+      progress.current = fieldId
+      if (fieldId in 0 until descriptor.elementsCount && (seen and (1 shl fieldId)) != 0) {
+        val name = descriptor.getElementName(fieldId)
+        logger.warning("Element $name of ${descriptor.serialName} appears more than once, the last value is kept")
+      }
       when (fieldId) {
         0 -> {
           code = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, code)
@@ -117,6 +178,12 @@
       }
     }
     input.endStructure(descriptor)
+    if (logger.isLoggable(Level.FINE)) {
+      val absent = unreadElements(seen, optional = true)
+      if (absent.isNotEmpty()) {
+        logger.fine("Optional elements absent from ${descriptor.serialName}: $absent")
+      }
+    }
     // A complete object gives seen = 0xFF. One carrying only the four required elements gives
     // 0xF0, and the optional ones take whatever the constructor supplies for unread elements.
     return CarrierData(seen, code, message, errors, meta, needUpdate, carried, loveCode, loveName, null)
